DragLayout decides on every move event whether the current page's content can still scroll before it lets a page drag begin. To answer, it searches the whole view tree of the page from the top, and it does this again on each event for as long as the content keeps scrolling. On a detail page with many views and a long list, that is a full tree walk per touch event for the entire scroll. The check should stay just as exact, but cost almost nothing on the moves where the same content is still scrolling.

The drag decision lives in checkStartDrag, which both onInterceptTouchEvent and onTouchEvent call on ACTION_MOVE. Once the finger has passed the touch slop, the move is more vertical than horizontal, and it points toward the other page, checkStartDrag calls canScroll on the current page: direction 1 on the top page when dy is negative, and -1 on the bottom page when dy is positive. canScroll then walks the page. A view that is not VISIBLE gives false for its whole subtree, a view whose canScrollVertically is true gives true, and a ViewGroup is searched child by child until one of them answers true.

The expensive case is exactly the common one. While the user scrolls a long list inside the top page, every move is vertical and points toward the bottom page, so every move reaches canScroll, and canScroll answers true. It only gets there after visiting, in index order, every view that comes before the scrolling one. The answer comes from the same view event after event, yet the search starts again from the page root each time. The false answer, a walk of the entire subtree, happens at most once per gesture, because a false answer sets dragging and stops further checks. It is the repeated true answers that cost.

Here is an example with concrete values. Say the top page is a FrameLayout with 40 static children followed by a RecyclerView that still has content below. Today each move past the slop makes 42 visibility checks and 42 canScrollVertically calls, one each for the FrameLayout, the 40 children and the RecyclerView, and only then returns true. A fling-like drag produces dozens of move events, so this costs thousands of calls while the user does nothing but scroll the list.

My plan is to remember the descendant that last answered true and to ask it first. If it can still scroll in the requested direction, the search is skipped. If it cannot, the old full search runs, and whatever it finds becomes the new remembered view. In the example, the first move still costs the 42 calls. Each later move costs one canScrollVertically call on the RecyclerView plus a short walk up its parents. When the list reaches its end, the remembered view answers false and the full search runs once. With nothing else scrollable, it returns nothing. The remembered view is then cleared, and dragging starts as before.

The shortcut must never change the answer, so I need to be precise about when the remembered view counts. The full search returns true exactly when some view inside the page can scroll that way and that view and every ancestor up to and including the page are VISIBLE. So the shortcut accepts the remembered view only if it can scroll and a walk from it through getParent reaches the page, with every view on the way, the page included, VISIBLE. If that holds, the full search would also have found a scrollable view, possibly an earlier one, and the answer is still true. If it fails, the full search decides. The two paths therefore always give the same boolean, and checkStartDrag behaves exactly as now.

The upward walk also handles the stale cases without any extra bookkeeping. If the remembered view or one of its ancestors is set to GONE in the middle of a gesture, the walk meets a non-VISIBLE view and returns false. The full search skips that subtree too, so the answer is identical. If the view was removed from the hierarchy, its parent chain no longer reaches the page, and the walk ends when getParent is not a View. If the page has switched, so the remembered view sits under the top page while the bottom page is being checked, the walk climbs past the top page to the layout itself. I stop it there, because no view under the other page can ever lead to the current one, and I return false instead of climbing to the window root.

I considered the alternative the code seems to invite: flattening the page into a list of views once at ACTION_DOWN and iterating that list on each move. That still calls canScrollVertically on every view per move, so it only removes the recursion. It would also freeze the tree and the visibility at the start of the gesture, which the present code does not do. Another option is the pattern scrolling containers often use, giving up on the page drag for the rest of a gesture once the children have taken it. That would break a behaviour this layout has on purpose: a list can be scrolled to its end and then pull the bottom page up in the same gesture, because checkStartDrag keeps running until the content runs out. Remembering the last scrollable view keeps that behaviour and is the smallest change that removes the repeated work.

The search itself stays in the same order. I turn it into a helper that returns the found view instead of a boolean, so canScroll can store it. Visiting children in index order and returning the first hit means the remembered view is the same one the old code would have stopped at. The visibility test still comes first, so a hidden subtree is still skipped whole. The walk up the parents needs ViewParent, because getParent returns that type and the layout at the top of the view tree is not a View. That is the only new import.

I keep the remembered view across gestures rather than clearing it on ACTION_DOWN. A user who scrolls a list with several short swipes then pays for the full search only once, not once per swipe. Because the reachability walk guards every use, an old reference can never produce a wrong answer. The reference is dropped as soon as a full search finds nothing, which is exactly when a drag starts and the page is about to change. So it does not linger through page switches in the normal flow. Keeping one extra view reference alive until the next search is cheap and does not need a separate release path.

Nothing visible to callers changes. The activity uses isShowBottom, backTop, backBottom and setPageChangeListener, and none of them goes through canScroll. canScroll is private, and its name and signature stay as they are, so checkStartDrag keeps its two call sites. I add a short comment there that explains why those calls are now cheap on repeated moves. The comment above canScroll that says it searches the page and all its descendants no longer describes what happens first, so I rewrite it to explain the shortcut and why it gives the same answer.

The order of the two checks in the shortcut matters only for cost. I ask canScrollVertically first, because when the content is at its end that answer is false and the parent walk is skipped. Only when the view can still scroll is the walk needed to make sure the answer is allowed to count. The walk is bounded by the depth from the view to the page, which for a list inside a page is usually two or three levels.

Some edge cases need checking. With fewer than two children, checkStartDrag returns before canScroll, so nothing changes there. When the page itself is the scrolling container, the remembered view is the page, and the walk checks its visibility and stops at once. When canScrollVertically on the remembered view flips between directions, for example a list in the middle of its content checked with 1 and later with -1 on the other page, the walk decides whether the answer may count, and a miss falls back to the full search.

A test should pin the equivalence. Build a page with a scrollable child behind several plain views, make a move that gets the answer true, then set the scrollable child GONE and check that the next move starts the drag, just as a fresh search would. A second case removes the remembered view from its parent mid-gesture, and a third switches pages with backBottom and checks that a view under the top page does not block dragging back from the bottom page. A fourth case can count canScrollVertically calls on instrumented views to confirm that repeated moves no longer visit the earlier siblings.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * @content 上下两页的拖动布局: the first child is the top page and the second the bottom page, each as
@@ -42,6 +43,11 @@
     private float downX, downY, lastY;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
+    /**
+     * The descendant that last reported it could still scroll. It is asked first on the next move,
+     * so content that keeps scrolling does not make every move search the page from its root.
+     */
+    private View scrollTarget;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -186,6 +192,8 @@
         // With fewer than two children there is no other page to drag to.
         if (page == null || getChildCount() < 2)
             return;
+        // This runs on every move past the slop while the content still scrolls; canScroll asks the
+        // view that scrolled last time before searching the page again.
         if (!showBottom && dy < 0 && !canScroll(page, 1)) {
             dragging = true;
         } else if (showBottom && dy > 0 && !canScroll(page, -1)) {
@@ -202,21 +210,54 @@
     }
 
     /** 页面内是否还能向该方向滚动 */
-    private boolean canScroll(View view, int direction) {
-        // Searches the page and all its descendants: a hidden view counts as unable to scroll, and
-        // any visible descendant that can still scroll that way blocks the page drag.
+    private boolean canScroll(View page, int direction) {
+        // The view found last time is tried first. It counts only if it can still scroll that way
+        // and hangs under this page through visible views, which is exactly when the full search
+        // would also answer true, so the shortcut never changes the result.
+        View target = scrollTarget;
+        if (target != null && target.canScrollVertically(direction) && isReachable(target, page))
+            return true;
+        // Otherwise the page and all its descendants are searched: a hidden view counts as unable
+        // to scroll, and any visible descendant that can still scroll that way blocks the page
+        // drag. Finding none starts the drag, so the remembered view is dropped then.
+        View found = findScrollable(page, direction);
+        scrollTarget = found;
+        return found != null;
+    }
+
+    /** Returns the first visible view in this subtree, in child order, that can scroll that way */
+    private View findScrollable(View view, int direction) {
         if (view.getVisibility() != VISIBLE)
-            return false;
+            return null;
         if (view.canScrollVertically(direction))
-            return true;
+            return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (canScroll(group.getChildAt(i), direction))
-                    return true;
+                View found = findScrollable(group.getChildAt(i), direction);
+                if (found != null)
+                    return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether view lies under page with itself, page and every view between them visible */
+    private boolean isReachable(View view, View page) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != VISIBLE)
+                return false;
+            if (current == page)
+                return true;
+            // Reaching this layout means the view belongs to the other page, or to no page.
+            if (current == this)
+                return false;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return false;
+            current = (View) parent;
+        }
     }
 
     /** 滑到指定页, the listener hears of a page change at once */
